The dialog builder keeps fields for a show listener, a dismiss listener, an icon and content padding, and `create` applies all of them. None of them can be set from outside, though. The icon is always hidden, the padding is never applied, and callers cannot react to the dialog appearing or going away.

Callers also cannot tell a dismissal by the back key or an outside touch apart from a button click. Every click already closes the dialog.

Callers such as the upgrade prompt need these options to build the dialog they want in one fluent chain.

`DialogBuilder` is the only route to a `StandardDialog` configured in one go. `create` already handles more settings than the builder lets anyone set. It reads `showListener` and `dismissListener` and hands them to the dialog. It branches on `iconResId != 0` to show or hide the icon, and on `contentPadding != 0` to call `setContentPadding`. Nothing in the builder ever assigns those four fields, so they keep their Java defaults. As a result `create` always calls `setIconVisible(false)`, always passes a null dismiss listener, never installs a show listener and never reaches the padding branch. Half of `create` is dead. A caller who wants a warning icon or a callback when the dialog closes has to bypass the builder, or patch the returned dialog afterwards.

The patch-afterwards route is worse than it looks. `create` calls `dialog.setOnDismissListener(dismissListener)` unconditionally. Any dismiss listener therefore has to be set after `create`, and the `show` shortcut cannot be used at all: it calls `create().show()` and returns nothing, so there is no dialog to attach to. The upgrade notifier starts from `createBuilder(context)`. For a flow like that, knowing when the dialog is gone, for example to continue a startup sequence, is exactly the hook that is missing.

The fix that follows from the code is to give each recorded field a setter in the builder's existing style. Each setter is a public method that stores the value and returns `this`. `setOnShowListener` and `setOnDismissListener` take the `DialogInterface` listener types the fields already declare. `setIcon` takes a drawable resource id and writes `iconResId`. `setContentPadding` takes pixels and writes `contentPadding`. `create` stays untouched for these four, because it already applies them correctly once they hold real values. I keep the listener names aligned with the framework's own `setOnShowListener` and `setOnDismissListener`. That makes the builder read like the `Dialog` it wraps.

The dismiss listener fires for every way the dialog goes away. Because of the wrappers in `create`, that includes every button click, since each wrapper runs the caller's click listener and then calls `dialog.dismiss()`. A caller therefore cannot tell "the user pressed back or tapped outside" from "the user pressed a button" through the dismiss listener alone.

The clean signal for that is the framework's cancel listener. Back and outside touches go through cancel, while the button wrappers call `dismiss` directly. I add a `cancelListener` field and a `setOnCancelListener` setter. In `create` it is applied only when non-null, mirroring how `showListener` is handled. The alternative would be to pass a flag into the dismiss listener about which button was pressed. That would need a new listener type, and it duplicates what the platform already distinguishes. Setting the cancel listener goes through the same `Dialog` object that already receives `setOnDismissListener` and `setCancelable` here, so the call is safe on `ControllableDialog`.

I deliberately keep the asymmetry between the two listener applications in `create`. The dismiss listener is still passed even when null, and the show and cancel listeners only when set. Changing the dismiss call to a conditional would be an unrelated behaviour change. Some code may probably rely on a freshly created dialog carrying no dismiss listener. The comment on that call now says it stays null when `setOnDismissListener` was never called or was given null. The new cancel block carries a short comment explaining why button clicks never reach it.

Content padding needs more care than a plain setter. Layout values in this code base are thought of in dp; `create` itself sets message sizes as `COMPLEX_UNIT_DIP` values of 14 and 17. `setContentPadding` on the dialog, however, receives whatever integer is stored. I offer two entry points. `setContentPadding(int)` takes pixels, which is what the field holds. `setContentPaddingDp(float)` converts through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with `context.getResources().getDisplayMetrics()`. `TypedValue` is already imported and `context` is already a field, so no new dependency appears. The dp variant rounds with `Math.round` and delegates to the pixel setter, so both paths share one validation.

Negative padding has no sensible meaning for a content inset, so both setters reject it with an `IllegalArgumentException` naming the bad value. There is also a rounding edge. A small positive dp value can round to 0 pixels on a low-density screen, and 0 is the sentinel `create` uses for "leave the layout's padding". The caller asked for some padding and would silently get none. When the requested dp is positive and the rounded result is 0, I use 1 pixel instead. A request of exactly 0 dp still maps to 0, meaning "keep the layout's padding", which is what the field comment promises.

Two concrete cases show the difference. Today, `createBuilder(ctx).setMessage("x").show()` produces a dialog with `setIconVisible(false)`, no padding call and a null dismiss listener, and no builder call can change that. After the change, `setIcon(R.drawable.warn).setContentPaddingDp(16)` on a screen with density 2.0 stores `iconResId` as the warn id and `contentPadding` as `Math.round(32.0f)`, which is 32. `create` then calls `setIconVisible(true)`, `setIconResource` with that id, and `setContentPadding(32)`. `setContentPaddingDp(0.2f)` at density 1.0 gives 0.2 px. That rounds to 0, is bumped to 1, and `create` calls `setContentPadding(1)` instead of skipping the padding branch.

The padding only has an effect if the concrete dialog honours it. The existing comment in `create` says `setContentPadding` does nothing in `ControllableDialog` unless overridden. `StandardDialog` probably overrides it, but that still has to be checked. I keep that warning in the setter's javadoc and in the comment at the call site. The call-site comment now also names the two builder setters the value comes from, since "does nothing" previously sat next to a field nobody could reach.

`setIcon` accepts 0 as a way to clear a previously set icon. That matches the existing field comment, "0 makes create hide the icon", so no extra branch is needed. I extend that field comment to name the setter, and add similar one-line notes to the listener and padding fields. The fields then say where their values come from and how `create` treats null or 0.

Nothing existing changes meaning. Every current setter keeps its signature. `create` applies settings in the same order as before, with the cancel listener placed between the dismiss and show listener calls. `show` still builds a fresh dialog per call. A builder that never touches the new setters produces exactly the dialog it produces today, because the fields keep their defaults and the new cancel branch is skipped for a null listener.

A test should pin down several things. A builder without the new setters yields a hidden icon and no padding call. `setIcon` with a non-zero id makes the icon visible with that resource, and `setIcon(0)` after it hides it again. `setContentPaddingDp(16)` stores 16 times the density, rounded, and a tiny positive dp stores 1. Negative values in both padding setters throw. A button click runs the click listener and then the dismiss listener, but never the cancel listener. A back press on a cancelable dialog runs the cancel listener followed by the dismiss listener.

@@ -34,8 +34,18 @@
          * Defaults to true, so the button bar shows unless it is turned off.
          */
         private boolean buttonBarVisible = true;
+        /**
+         * Set by setOnShowListener; create hands it to the dialog only when it is not null.
+         */
         private DialogInterface.OnShowListener showListener;
+        /**
+         * Set by setOnDismissListener; create always hands it to the dialog, even when null.
+         */
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Set by setOnCancelListener; create hands it to the dialog only when it is not null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private Context context;
@@ -45,9 +55,13 @@
          */
         private int titleColor;
         private Typeface titleTypeface;
+        /**
+         * Padding in pixels, set by setContentPadding or setContentPaddingDp. 0 keeps the
+         * layout's padding.
+         */
         private int contentPadding;
         /**
-         * 0 makes create hide the icon.
+         * Drawable resource set by setIcon. 0 makes create hide the icon.
          */
         private int iconResId = 0;
         /**
@@ -97,6 +111,35 @@
         }
 
         /**
+         * Called once the dialog is on screen. Only dialogs built by later calls to create or
+         * show receive it; a dialog that is already built keeps what it had.
+         */
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a button click, the back key, an outside
+         * touch or a direct dismiss. Button listeners run first, because the button wrappers
+         * dismiss only after calling them. null removes a listener set earlier.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or a direct
+         * cancel call, but never for a button click, which dismisses without cancelling. While
+         * the dialog is not cancelable, the back key and outside touches do not reach it.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Shares the cancelable field with setCloseable, so whichever is called last wins.
          */
         public DialogBuilder setCancelable(boolean canCancel) {
@@ -117,6 +160,36 @@
         public DialogBuilder setButtonBarVisible(boolean buttonBarVisible) {
             this.buttonBarVisible = buttonBarVisible;
             return this;
+        }
+
+        /**
+         * Padding around the dialog content, in pixels. 0 keeps the layout's padding. It only
+         * takes effect when the concrete dialog supports content padding.
+         */
+        public DialogBuilder setContentPadding(int paddingPx) {
+            if (paddingPx < 0) {
+                throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+            }
+            this.contentPadding = paddingPx;
+            return this;
+        }
+
+        /**
+         * Same as setContentPadding, with the value in dp converted through the context's
+         * display metrics. A positive value never rounds down to 0, which would keep the
+         * layout's padding instead.
+         */
+        public DialogBuilder setContentPaddingDp(float paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                    context.getResources().getDisplayMetrics());
+            int rounded = Math.round(px);
+            if (paddingDp > 0 && rounded == 0) {
+                rounded = 1;
+            }
+            return setContentPadding(rounded);
         }
 
         /** Text colour of both buttons; 0 keeps the layout's colours. */
@@ -128,6 +201,14 @@
         /** Typeface of the title. */
         public DialogBuilder setTypeface(Typeface typeface) {
             this.titleTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown as the dialog icon. 0, the default, hides the icon.
+         */
+        public DialogBuilder setIcon(int iconResId) {
+            this.iconResId = iconResId;
             return this;
         }
 
@@ -204,8 +285,15 @@
                 }
             });
 
-            // Passed even when null, which leaves the dialog with no dismiss listener.
+            // Passed even when null, which leaves the dialog with no dismiss listener when
+            // setOnDismissListener was never called or was given null.
             dialog.setOnDismissListener(dismissListener);
+
+            // The button wrappers above call dismiss, not cancel, so this only hears the back
+            // key, an outside touch or a direct cancel call.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             if (showListener != null) {
                 dialog.setOnShowListener(showListener);
@@ -234,8 +322,9 @@
                 ((TextView) dialog.findViewById(AppResources.IdRes.negativeButton)).setTextColor(buttonColor);
             }
 
-            // setContentPadding does nothing in ControllableDialog unless the concrete dialog
-            // overrides it.
+            // The value comes from setContentPadding or setContentPaddingDp on this builder, in
+            // pixels. setContentPadding does nothing in ControllableDialog unless the concrete
+            // dialog overrides it, so on such a dialog the padding is silently ignored.
             if (contentPadding != 0){
                 dialog.setContentPadding(contentPadding);
             }
